In Rect, union works out the merged width and the merged height with two separately written copies of the same rule, including the special case for infinite sizes. Anyone adjusting one axis has to remember to mirror the change on the other. The rule should be stated once and apply to both axes, with every union result staying exactly as it is today.

When neither rectangle is empty, union finds the smaller origin on each axis and then needs the merged size. For the width it checks whether either width is positive infinity; if so the result is infinite, otherwise it is the larger right edge minus minx. The height goes through the same steps with bottom edges and miny, under a comment that admits it is the same algorithm. Nothing ties the two copies together, so a correction to the infinity handling could easily land on one axis only. The starting values of newWidth and newHeight add to the noise: both are overwritten on every path, so copying this._width and this._height into them achieves nothing.

I want one small private static method that takes the merged origin plus the length and far edge of each rectangle and returns the merged length. Union then calls it once with widths and right edges, and once with heights and bottom edges. Making it static keeps it from touching any field, which matters because union must finish reading the old edges before it overwrites the rectangle. Five double parameters are easy to mix up, so I keep each rectangle's length and edge side by side and put the shared origin first.

A shorter option is to drop the infinity test and trust the subtraction. That works for many inputs, since an infinite right edge minus a finite minx is still infinite. It fails when a rectangle starts at negative infinity with infinite width: its right edge, being origin plus width, is NaN, and Math.max would carry that NaN into the result. The explicit test returns positive infinity there, so it has to stay. I also keep using the stored edges instead of recomputing them from origin and size, because switching would alter the outcome for a rectangle whose public fields have been written individually.

Take (0,0,10,10) merged with (5,5,10,10). Today minx is 0 and the larger right edge is 15, so the width is 15, and the height comes out as 15 the same way; the shared method computes 15 minus 0 for each. If the first rectangle has infinite width and height 10 instead, today's code gives an infinite width and a height of 15, and the new code does too, because each call tests only its own axis. Turning the two inequality checks joined by "and" into equality checks joined by "or" is an exact inversion, even for NaN: a NaN length with a finite partner still reaches the subtraction.

No signature that callers use changes. Tests should pin the overlapping case above, a union with one infinite width and finite heights, its mirror with one infinite height, and the rectangle starting at negative infinity with infinite width. The mirrored pair is the most valuable, since it would expose swapped arguments in either call.

@@ -315,6 +315,20 @@
 		this._top = this._y;
 		this._right = this._left + this._width;
 		this._bottom = this._top + this._height;
+	}
+	
+	/**
+	 * Length of the union along one axis, measured from start, the smaller of the two origins. It
+	 * is infinite if either length is; otherwise it runs to the larger far edge, so start 0 with
+	 * edges 10 and 15 gives 15.
+	 */
+	private static double unionLength(double start, double length1, double edge1, double length2, double edge2)
+	{
+		if (length1 == Double.POSITIVE_INFINITY || length2 == Double.POSITIVE_INFINITY)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(edge1, edge2) - start;
 	}
 	
 	public void union(Rect other)
@@ -341,32 +355,9 @@
             // minx,miny is the less of the left,top points.
             double minx = Math.min(this._x, other._x);
             double miny = Math.min(this._y, other._y);
-            double newWidth = this._width;
-            double newHeight = this._height;
-
-            // if either width is infinity then new width is infinity
-            if (other._width != Double.POSITIVE_INFINITY && this._width != Double.POSITIVE_INFINITY)
-            {
-                // Reads the stored right edges, so they must equal _x plus _width: (0,0,10,10)
-                // with (5,5,10,10) gives right 15 and width 15.
-                double maxx = Math.max(this._right, other._right);
-                newWidth = maxx - minx;
-            }
-            else
-            {
-                newWidth = Double.POSITIVE_INFINITY;
-            }
-
-            // same algorithm as above but applied to y
-            if (other._height != Double.POSITIVE_INFINITY && this._height != Double.POSITIVE_INFINITY)
-            {
-                double maxy = Math.max(this._bottom, other._bottom);
-                newHeight = maxy - miny;
-            }
-            else
-            {
-                newHeight = Double.POSITIVE_INFINITY;
-            }
+            // Reads the stored far edges, so they must equal origin plus size on each axis.
+            double newWidth = unionLength(minx, this._width, this._right, other._width, other._right);
+            double newHeight = unionLength(miny, this._height, this._bottom, other._height, other._bottom);
 
             this._x = minx;
             this._y = miny;
